On tablets the session details dialog always sits in one place, on top of the conversation it describes. Someone who wants to read the messages behind it while checking the details has to close it and open it again.

Let tablet users move this dialog by dragging its title bar. It should follow the finger, stay fully on screen and keep its place when its content changes size. Each new opening should start from the usual position. The title bar buttons must keep working, and phones should behave exactly as they do today.

On a tablet this screen is an overlay. The view is handed to an AlertDialog through setView, and a layout listener calls adjustDialogSize whenever the content is laid out. Nothing in that block deals with where the window stands, only with how large it is. So the dialog appears at its default place and stays there until it is dismissed, covering whatever part of the chat happens to lie beneath it.

The title bar is the natural handle. The tablet branch already makes panelTitleBar visible and paints it white, so on exactly the devices where moving makes sense there is a visible strip at the top with little to do apart from its buttons. People already expect to move a floating window by its title, so no new view or resource is needed.

I considered making the window smaller or docking it to one side. Either would change how it looks for everyone, and a docked dialog still covers something. Dragging leaves the first appearance alone and lets the reader decide which part of the conversation matters. I also considered translating the content view, but that moves it inside a window that stays put, so it would be clipped at the window's edge. The window's own layout attributes are the right thing to move.

The drag needs an anchor. When a finger goes down I remember the raw screen coordinate minus the window's current x and y. On each move the wanted offset is the new raw coordinate minus that anchor. Raw coordinates are essential, because the title bar travels with the window; coordinates relative to the view would shift under the finger at every step and the dialog would shake.

Offsets only mean something together with a gravity. I set Gravity.CENTER when the window is actually moved, so x and y count from the middle and a positive value goes right and down. The dialog is probably centred already, which makes this a no-op. If the helper that builds it uses another gravity, the first drag would make it jump, so that has to be checked on a device. The gravity is left untouched until the user drags.

Staying on screen is a matter of arithmetic. With a centred window, the free space on an axis is the screen size minus the window size, and half of that is the furthest it can go either way. If the dialog is as tall as the screen, that half is zero and it only slides sideways. The limit never goes below zero, so a window larger than the screen simply stays in the middle on that axis.

Take a screen of 1280 by 800 pixels and a dialog of 896 by 600. The limits are 192 horizontally and 100 vertically. A finger goes down on the title at (640, 130) and moves to (740, 180). Today nothing happens and the window stays at offset (0, 0). With the new behaviour the offset becomes (100, 50) and the dialog moves by that much. If the finger goes on to (940, 180), the wanted offset is (300, 50), but the window stops at (192, 50), flush with the right edge.

I keep the wanted offset and the applied one separate on purpose. In that example the field holds 300 while the window holds 192, so when the finger comes back the dialog starts moving only once it is under the same point of the title again. The next drag takes its anchor from the window's real position, 192, so it has no dead travel from the earlier overshoot.

The layout listener needs to know about the position too. If the content grows after a drag, the dialog may no longer fit where it was put, and adjustDialogSize may also touch the window attributes. So after each resize I place the dialog again, but only when an offset is set. Placement returns early when x and y already match, because setting attributes requests another layout, and doing that unconditionally from a layout callback could keep the two chasing each other.

Touch handling has to stay out of the way of the buttons. A clickable child gets its touches before the title bar's own listener, so close should still reach onClick and dismiss as now. If the title text turns out to be clickable, a drag that starts on it would not be picked up; that has to be checked against the layout, as does whether the base screen puts a click on the bar itself, since the listener consumes the touches it sees. A second finger ends the drag, because the coordinates read here belong to the first pointer in the event, and that could become a different finger when one is lifted. I leave out a movement threshold: a sloppy tap can shift the dialog by a pixel or two, which is harmless.

The tablet check is now needed in two places in onViewCreated, so I hold its result in a local rather than ask twice. The drag is attached only inside the block that hosts the view in an AlertDialog, since there is no floating window to move otherwise. On a phone the listener is never attached, both offsets remain zero and the extra step after adjustDialogSize is skipped.

I do not store the position. A recreated or reopened dialog begins where it does today, which seems right: after a rotation the screen has a different shape, and a spot chosen for the old one means little. If the screen changes while the same dialog lives on, the next layout holds it within the new limits. The placement code reads the metrics from the window's context instead of the fragment, so a late layout does not depend on the fragment still being attached.

Tests should pin down the drag in pixels: a move within the limits gives that exact offset, a move beyond them stops at the edge, and a second drag starts from the edge without a gap. A resize after a drag should leave the window inside the screen. I would also test that a move after a second finger lands changes nothing, that close still dismisses, and that on a phone a drag on the title leaves the window attributes alone.

@@ -1,15 +1,21 @@
 /*
  * Shows IM session details as a dialog. The static entry point rejects an empty session and shows
  * the fragment under the superclass tag. On tablets, onViewCreated restyles the title bar, shows
- * the close button and hides the back button, and it always hosts the view inside the AlertDialog
- * and resizes it on layout. The close and back clicks, dismiss and the tablet-only EventBus
+ * the close button, hides the back button and lets the title bar drag the dialog around, and it
+ * always hosts the view inside the AlertDialog and resizes it on layout. A dragged dialog is kept
+ * on screen. The close and back clicks, dismiss and the tablet-only EventBus
  * DismissEvent all end in finishFragment(true).
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,11 @@
  * IM session dialog style
  */
 public class SessionTitleDialogFragment extends SessionInfoFragment {
+
+    // Where the user dragged the dialog to, in pixels from the screen center. Both stay 0 until
+    // the first drag, and the window itself may be held back at the screen edge.
+    private int offsetX;
+    private int offsetY;
 
     /**
      * A null or empty session returns before shouldShow is asked.
@@ -79,7 +90,8 @@
         // The title bar changes apply on tablets only: a visible white bar with primary text
         // color, a visible close button and a hidden back button. Both buttons route their clicks
         // to this fragment's onClick.
-        if (DefaultValues.isTablet(VideoBoxApplication.getNonNullInstance())) {
+        final boolean tablet = DefaultValues.isTablet(VideoBoxApplication.getNonNullInstance());
+        if (tablet) {
             view.findViewById(R.id.panelTitleBar).setVisibility(View.VISIBLE);
             view.findViewById(R.id.panelTitleBar).setBackgroundColor(getResources().getColor(R.color.zm_white));
             ((TextView) view.findViewById(R.id.txtTitle)).setTextColor(getResources().getColor(R.color.zm_v2_txt_primary));
@@ -97,6 +109,11 @@
         // The view moves into the dialog only for an AlertDialog in dialog mode.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
+
+            final Window window = dialog.getWindow();
+            if (tablet && window != null) {
+                view.findViewById(R.id.panelTitleBar).setOnTouchListener(new TitleBarDragListener(window));
+            }
 
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -105,6 +122,10 @@
                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Keeps the dialog sized to its content after every layout change.
                     adjustDialogSize(dialog);
+                    // A dragged dialog may no longer fit at its place after a resize.
+                    if (window != null && (offsetX != 0 || offsetY != 0)) {
+                        placeDialog(window);
+                    }
                 }
             });
         }
@@ -124,4 +145,62 @@
             dismiss();
         }
     }
+
+    /**
+     * Moves the window to the dragged offset, held back so that it stays on screen.
+     */
+    private void placeDialog(@NonNull Window window) {
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        View decor = window.getDecorView();
+        int x = clampOffset(offsetX, metrics.widthPixels - decor.getWidth());
+        int y = clampOffset(offsetY, metrics.heightPixels - decor.getHeight());
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Setting attributes requests a layout, and this also runs from the layout listener.
+        if (params.x == x && params.y == y) {
+            return;
+        }
+        params.gravity = Gravity.CENTER;
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
+    }
+
+    private static int clampOffset(int offset, int freeSpace) {
+        int limit = Math.max(0, freeSpace / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Drags the dialog by its title bar. Uses raw coordinates, because the title bar moves along
+     * with the window.
+     */
+    private class TitleBarDragListener implements View.OnTouchListener {
+        private final Window window;
+        private boolean dragging;
+        private float grabX;
+        private float grabY;
+
+        TitleBarDragListener(@NonNull Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                grabX = event.getRawX() - params.x;
+                grabY = event.getRawY() - params.y;
+                dragging = true;
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                // Up, cancel and a second finger all end the drag.
+                dragging = false;
+            } else if (dragging) {
+                offsetX = Math.round(event.getRawX() - grabX);
+                offsetY = Math.round(event.getRawY() - grabY);
+                placeDialog(window);
+            }
+            return true;
+        }
+    }
 }
